In TaxStatementMapper, the two directions of each deduction statement are hard to keep in step. The conversion back to the controller is one long block, far from the code that reads the same statement. If the education, home or treatment conversion leaves out a notification field, it compiles and silently sends a default. The child flag correspondence is written out twice, once per direction. Keep both directions of each statement kind together, make such an omission a compile error, and state the child flag correspondence once. Results, exceptions and the public functions must stay as they are.

mapToController currently holds the whole conversion back to TaxModel in one `when` over the runtime class. Each of its six branches has a full createControllerTaxStatement call inside it, most with a comment explaining which fields are sent. The opposite direction is organised differently: the file header says that getStatement hands off to one of six private builders. So one direction is split by statement kind and the other is a single long function, although both describe the same fields.

The cost shows when a statement kind changes. Suppose the home purchase statement gains a field. The engineer finds createBuyingHomeTaxStatement and extends it, and nothing there points at the BuyingHomeTaxStatement branch of mapToController. The two have to be compared across the file, with several unrelated statement kinds in between. I want the two functions for one kind to be neighbours, so that whoever reads one also sees the other.

The second problem is less visible. The comment above createControllerTaxStatement says that every field a caller leaves out takes a default: strings become "", dates, amount and reasons become null, and returnNdfl becomes false. That suits ForMeTaxStatement, which only has a comment and a reason to send. It does not suit the education, home and treatment statements, which always send the same six values: beginDate, notificationNumber, notificationDate, notificationAddress, amount and returnNdfl. If one of those three branches lost its notificationAddress argument, the code would still compile and the controller would receive an empty string in place of the address.

The third problem is the child flags. getChildTypes tests GUARDIAN, DISABLED_CHILD, TAX_REFUSED and SINGLE_PARENT and adds the matching Type for each one. getTaxChildType then tests the same four names in the other direction and appends the flag. The correspondence therefore exists as eight separate `if` blocks. A fifth flag handled only in getChildTypes would be read from the controller and then dropped on the way back, and nothing would signal it.

For the first problem I give every branch of mapToController its own private function and place it directly after the builder for the same kind. mapToController shrinks to a dispatch with one line per class. The `when` keeps its `else`, so a TaxStatement subclass that is not listed still throws NoWhenBranchMatchedException. The smart cast in each `is` branch lets me pass the statement as its concrete class, so each new function takes exactly the type it converts and needs no cast of its own.

For the second problem I put a narrow function, createNotificationTaxStatement, between the three notification-based conversions and createControllerTaxStatement. Its type and the six shared values have no defaults, so omitting any of them is a compile error. It passes everything on by name, so the neighbouring parameters that share a type, such as the two dates, cannot be swapped by position at that step.

I considered removing the defaults from createControllerTaxStatement itself. That would force the ForMeTaxStatement and ForChildrenTaxStatement conversions to spell out a row of nulls and empty strings for fields they do not have, which hides the two or three values that matter. ProfDeductionTaxStatement is a middle case: it sends a number, a date and an amount, but no address, begin date or tax return flag. It keeps calling createControllerTaxStatement directly, because forcing it through the stricter function would mean inventing values for it.

The three reasons remain optional in createNotificationTaxStatement, because each statement kind fills exactly one of them and the others have to be null. This means that a forgotten reason still compiles. I accept that gap: requiring all three would make each conversion pass two explicit nulls. Apart from the type, the reason is also the one argument that differs between the three conversions, so its absence is easier to notice than that of a shared field.

For the child flags I declare one list of pairs, childTypePairs, and both helpers walk it. getChildTypes adds the second element when the first is present among the flags, and getTaxChildType appends the first element when the second is present in the set. Adding a flag then takes one new pair, and both directions follow it. I keep the pairs in the order in which the `if` blocks stand today, so the set is filled and the flags are appended in the same sequence as before.

A list of pairs has one weakness: the compiler does not check that it covers every Type. The present `if` blocks give no such guarantee either, so nothing is lost here. I do not extend this approach to the getReason overloads. They are a separate concern, and moving them into tables would add nothing to what this task asks for.

An education statement shows that the values stay the same. Take educableType MY, notificationNumber "12", notificationAddress "Main office", amount 15000.0 and returnTax true. The present branch calls createControllerTaxStatement with FOR_EDUCATION, these values, the statement's dates and the result of getReason, and leaves propertyReason and treatmentReason at null. Under the new structure mapForEducationTaxStatement hands the same values to createNotificationTaxStatement, which passes them on and supplies null for the other two reasons. The remaining fields, such as comment and childrensCount, are not named in either version, so they keep the defaults "" and 0.

For the flags, take a child whose set holds GUARDIAN and TAX_REFUSED. Today getTaxChildType starts from EnumFlags built with 0L, passes the first and third conditions and appends those two flags. With the list, the loop makes four checks, and the first and third pairs match, so the same two flags are appended in the same order. An empty set matches nothing in either version and returns the untouched 0L value. A controller flag outside the four pairs is still ignored when reading.

Some behaviour looks like a candidate for a fix, but I carry it over unchanged. A children statement that holds only the Child.EMPTY placeholder still produces one TaxChildren, and childrensCount still comes from childrenCount.value and not from the list size. The controller probably relies on what it receives today, so a change there needs its own decision. The comments explaining these points move along with the code. I also update the file header, because it describes how mapToController works and says that the object keeps no state, while it now holds an immutable list.

Callers are not affected. ApplicationControllerMapper passes a TaxStatement to mapToController, and that signature stays, as does getStatement; everything new is private. Tests should pin down each of the six statement kinds with distinct values in every field, especially different begin and notification dates, so that a swap would show. They should also check that a null comment becomes "", that ProfDeductionTaxStatement sends an empty address and a false returnNdfl, and that each of the four child types survives a round trip both alone and together with the others.

@@ -2,11 +2,13 @@
  * Converts deduction statements in both directions between the controller's TaxModel and the typed
  * TaxStatement subclasses. getStatement checks the model and its subType, then hands off to one of
  * six private builders. Each builder copies fields and turns controller reason enums into domain
- * types through the get* helpers. mapToController goes the other way: it picks a branch by runtime
- * class, turns domain types back into controller values through the getReason overloads, and sends
- * everything through createControllerTaxStatement, which fills unset fields with defaults. The
- * object keeps no state, and child entries and their flags are converted by mapChildren/mapChild
- * and the two flag helpers.
+ * types through the get* helpers. mapToController goes the other way: it picks one of six private
+ * map*TaxStatement functions by runtime class, and each of them stands right after the builder of
+ * the same statement. They turn domain types back into controller values through the getReason
+ * overloads and end in createControllerTaxStatement, which fills unset fields with defaults.
+ * Education, home and treatment go there through createNotificationTaxStatement, which requires
+ * their shared fields. The object keeps no mutable state. Child entries are converted by
+ * mapChildren/mapChild, and their flags by two helpers that share childTypePairs.
  */
 package ru.gardetra.sbis.my_documents.feature.document_staff_statement.data.mappers.statements
 
@@ -36,6 +38,18 @@
  * Маппер [TaxStatement] на [TaxModel] и обратно.
  */
 internal object TaxStatementMapper {
+
+    /**
+     * Соответствие флагов типа ребёнка от контроллера типам связи с ребёнком из заявления.
+     * Используется при маппинге в обе стороны.
+     */
+    private val childTypePairs: List<Pair<TaxChildTypeFlags, ForChildrenTaxStatement.Child.Type>> =
+        listOf(
+            TaxChildTypeFlags.GUARDIAN to ForChildrenTaxStatement.Child.Type.GUARDIAN,
+            TaxChildTypeFlags.DISABLED_CHILD to ForChildrenTaxStatement.Child.Type.DISABLED_CHILD,
+            TaxChildTypeFlags.TAX_REFUSED to ForChildrenTaxStatement.Child.Type.TAX_REFUSED,
+            TaxChildTypeFlags.SINGLE_PARENT to ForChildrenTaxStatement.Child.Type.SINGLE_PARENT
+        )
 
     /**
      * Получение типизированного заявления на вычет по особенностям.
@@ -130,76 +144,12 @@
         // statement are not passed on, so the resulting TaxModel never carries them. A
         // TaxStatement subclass not listed here throws NoWhenBranchMatchedException.
         return when (statement) {
-            is ForMeTaxStatement -> {
-                // A null comment becomes an empty string. Every field not named here, such as the
-                // dates, amount and the other reasons, takes its default from
-                // createControllerTaxStatement.
-                createControllerTaxStatement(
-                    type = TaxDeductionType.FOR_ME,
-                    comment = statement.comment ?: "",
-                    standardReason = getReason(statement.relationType)
-                )
-            }
-            is ForChildrenTaxStatement -> {
-                // childrensCount comes from childrenCount.value and not from the list size. Every
-                // list entry becomes a TaxChildren, so a statement that holds only the Child.EMPTY
-                // placeholder added by createForChildrenTaxStatement produces one TaxChildren from
-                // that placeholder.
-                createControllerTaxStatement(
-                    type = TaxDeductionType.FOR_CHILDREN,
-                    childrens = ArrayList(statement.childrenList.map { mapChild(it) }),
-                    childrensCount = statement.childrenCount.value
-                )
-            }
-            is ForEducationTaxStatement -> {
-                // The education, home and treatment branches send the same notification fields.
-                // They differ only in which reason argument getReason fills, while every other
-                // reason stays null.
-                createControllerTaxStatement(
-                    type = TaxDeductionType.FOR_EDUCATION,
-                    educationReason = getReason(statement.educableType),
-                    beginDate = statement.date,
-                    notificationNumber = statement.notificationNumber,
-                    notificationDate = statement.notificationDate,
-                    notificationAddress = statement.notificationAddress,
-                    amount = statement.amount,
-                    returnNdfl = statement.returnTax
-                )
-            }
-            is BuyingHomeTaxStatement -> {
-                createControllerTaxStatement(
-                    type = TaxDeductionType.BUYING_HOME,
-                    propertyReason = getReason(statement.spentType),
-                    beginDate = statement.date,
-                    notificationNumber = statement.notificationNumber,
-                    notificationDate = statement.notificationDate,
-                    notificationAddress = statement.notificationAddress,
-                    amount = statement.amount,
-                    returnNdfl = statement.returnTax
-                )
-            }
-            is ForTreatmentTaxStatement -> {
-                createControllerTaxStatement(
-                    type = TaxDeductionType.FOR_TREATMENT,
-                    treatmentReason = getReason(statement.treatmentType),
-                    beginDate = statement.date,
-                    notificationNumber = statement.notificationNumber,
-                    notificationDate = statement.notificationDate,
-                    notificationAddress = statement.notificationAddress,
-                    amount = statement.amount,
-                    returnNdfl = statement.returnTax
-                )
-            }
-            is ProfDeductionTaxStatement -> {
-                // The statement's number and date go into the notification fields. returnNdfl
-                // stays false, notificationAddress stays an empty string and beginDate stays null.
-                createControllerTaxStatement(
-                    type = TaxDeductionType.PROF_DEDUCTION,
-                    notificationNumber = statement.number,
-                    notificationDate = statement.date,
-                    amount = statement.amount
-                )
-            }
+            is ForMeTaxStatement -> mapForMeTaxStatement(statement)
+            is ForChildrenTaxStatement -> mapForChildrenTaxStatement(statement)
+            is ForEducationTaxStatement -> mapForEducationTaxStatement(statement)
+            is BuyingHomeTaxStatement -> mapBuyingHomeTaxStatement(statement)
+            is ForTreatmentTaxStatement -> mapForTreatmentTaxStatement(statement)
+            is ProfDeductionTaxStatement -> mapProfDeductionTaxStatement(statement)
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -220,6 +170,18 @@
             text = text,
             relationType = getForMeType(model.standardReason),
             comment = model.comment
+        )
+    }
+
+    /**
+     * A null comment becomes an empty string. Every field not named here, such as the dates,
+     * amount and the other reasons, takes its default from createControllerTaxStatement.
+     */
+    private fun mapForMeTaxStatement(statement: ForMeTaxStatement): TaxModel {
+        return createControllerTaxStatement(
+            type = TaxDeductionType.FOR_ME,
+            comment = statement.comment ?: "",
+            standardReason = getReason(statement.relationType)
         )
     }
 
@@ -247,6 +209,19 @@
         )
     }
 
+    /**
+     * childrensCount comes from childrenCount.value and not from the list size. Every list entry
+     * becomes a TaxChildren, so a statement that holds only the Child.EMPTY placeholder added by
+     * createForChildrenTaxStatement produces one TaxChildren from that placeholder.
+     */
+    private fun mapForChildrenTaxStatement(statement: ForChildrenTaxStatement): TaxModel {
+        return createControllerTaxStatement(
+            type = TaxDeductionType.FOR_CHILDREN,
+            childrens = ArrayList(statement.childrenList.map { mapChild(it) }),
+            childrensCount = statement.childrenCount.value
+        )
+    }
+
     private fun createForEducationTaxStatement(
         id: UUID,
         date: Date,
@@ -270,6 +245,19 @@
         )
     }
 
+    private fun mapForEducationTaxStatement(statement: ForEducationTaxStatement): TaxModel {
+        return createNotificationTaxStatement(
+            type = TaxDeductionType.FOR_EDUCATION,
+            beginDate = statement.date,
+            notificationNumber = statement.notificationNumber,
+            notificationDate = statement.notificationDate,
+            notificationAddress = statement.notificationAddress,
+            amount = statement.amount,
+            returnNdfl = statement.returnTax,
+            educationReason = getReason(statement.educableType)
+        )
+    }
+
     private fun createBuyingHomeTaxStatement(
         id: UUID,
         date: Date,
@@ -292,6 +280,19 @@
         )
     }
 
+    private fun mapBuyingHomeTaxStatement(statement: BuyingHomeTaxStatement): TaxModel {
+        return createNotificationTaxStatement(
+            type = TaxDeductionType.BUYING_HOME,
+            beginDate = statement.date,
+            notificationNumber = statement.notificationNumber,
+            notificationDate = statement.notificationDate,
+            notificationAddress = statement.notificationAddress,
+            amount = statement.amount,
+            returnNdfl = statement.returnTax,
+            propertyReason = getReason(statement.spentType)
+        )
+    }
+
     private fun createForTreatmentTaxStatement(
         id: UUID,
         date: Date,
@@ -314,6 +315,19 @@
         )
     }
 
+    private fun mapForTreatmentTaxStatement(statement: ForTreatmentTaxStatement): TaxModel {
+        return createNotificationTaxStatement(
+            type = TaxDeductionType.FOR_TREATMENT,
+            beginDate = statement.date,
+            notificationNumber = statement.notificationNumber,
+            notificationDate = statement.notificationDate,
+            notificationAddress = statement.notificationAddress,
+            amount = statement.amount,
+            returnNdfl = statement.returnTax,
+            treatmentReason = getReason(statement.treatmentType)
+        )
+    }
+
     private fun createProfDeductionTaxStatement(
         id: UUID,
         date: Date,
@@ -329,6 +343,50 @@
             model.notificationNumber,
             model.notificationDate,
             model.amount
+        )
+    }
+
+    /**
+     * The statement's number and date go into the notification fields. returnNdfl stays false,
+     * notificationAddress stays an empty string and beginDate stays null.
+     */
+    private fun mapProfDeductionTaxStatement(statement: ProfDeductionTaxStatement): TaxModel {
+        return createControllerTaxStatement(
+            type = TaxDeductionType.PROF_DEDUCTION,
+            notificationNumber = statement.number,
+            notificationDate = statement.date,
+            amount = statement.amount
+        )
+    }
+
+    /**
+     * Education, home and treatment statements send the same notification fields, so these have no
+     * defaults here and a caller that leaves one out does not compile. Each caller fills only its
+     * own reason, and the other reasons stay null.
+     */
+    private fun createNotificationTaxStatement(
+        type: TaxDeductionType,
+        beginDate: Date?,
+        notificationNumber: String?,
+        notificationDate: Date?,
+        notificationAddress: String?,
+        amount: Double?,
+        returnNdfl: Boolean,
+        propertyReason: TaxPropertyType? = null,
+        treatmentReason: TaxTreatmentType? = null,
+        educationReason: TaxEducationType? = null
+    ): TaxModel {
+        return createControllerTaxStatement(
+            type = type,
+            beginDate = beginDate,
+            notificationNumber = notificationNumber,
+            notificationDate = notificationDate,
+            notificationAddress = notificationAddress,
+            amount = amount,
+            propertyReason = propertyReason,
+            treatmentReason = treatmentReason,
+            educationReason = educationReason,
+            returnNdfl = returnNdfl
         )
     }
 
@@ -491,20 +549,13 @@
     private fun getChildTypes(
         types: EnumFlags<TaxChildTypeFlags>
     ): Set<ForChildrenTaxStatement.Child.Type> {
-        // Four flags are tested one by one, each adding its matching Type. Any other flag set in
+        // Each flag from childTypePairs that is set adds its matching Type. Any other flag set in
         // types is dropped, so a set built from unknown flags alone is empty.
         return buildSet {
-            if (types.contains(TaxChildTypeFlags.GUARDIAN)) {
-                add(ForChildrenTaxStatement.Child.Type.GUARDIAN)
-            }
-            if (types.contains(TaxChildTypeFlags.DISABLED_CHILD)) {
-                add(ForChildrenTaxStatement.Child.Type.DISABLED_CHILD)
-            }
-            if (types.contains(TaxChildTypeFlags.TAX_REFUSED)) {
-                add(ForChildrenTaxStatement.Child.Type.TAX_REFUSED)
-            }
-            if (types.contains(TaxChildTypeFlags.SINGLE_PARENT)) {
-                add(ForChildrenTaxStatement.Child.Type.SINGLE_PARENT)
+            for ((flag, type) in childTypePairs) {
+                if (types.contains(flag)) {
+                    add(type)
+                }
             }
         }
     }
@@ -513,20 +564,13 @@
         types: Set<ForChildrenTaxStatement.Child.Type>
     ): EnumFlags<TaxChildTypeFlags> {
         // The result starts from EnumFlags built with 0L, and one flag is appended for each Type
-        // found. It checks the same four pairs as getChildTypes, so a round trip keeps exactly
-        // these four and loses any other flag.
+        // found. It walks the same childTypePairs as getChildTypes, so a round trip keeps exactly
+        // the flags listed there and loses any other flag.
         val flags = EnumFlags<TaxChildTypeFlags>(0L)
-        if (types.contains(ForChildrenTaxStatement.Child.Type.GUARDIAN)) {
-            flags.append(TaxChildTypeFlags.GUARDIAN)
-        }
-        if (types.contains(ForChildrenTaxStatement.Child.Type.DISABLED_CHILD)) {
-            flags.append(TaxChildTypeFlags.DISABLED_CHILD)
-        }
-        if (types.contains(ForChildrenTaxStatement.Child.Type.TAX_REFUSED)) {
-            flags.append(TaxChildTypeFlags.TAX_REFUSED)
-        }
-        if (types.contains(ForChildrenTaxStatement.Child.Type.SINGLE_PARENT)) {
-            flags.append(TaxChildTypeFlags.SINGLE_PARENT)
+        for ((flag, type) in childTypePairs) {
+            if (types.contains(type)) {
+                flags.append(flag)
+            }
         }
         return flags
     }
